Some checks in the family-group tests can pass when the app is wrong, or disturb other tests. The refused-name test looks at the server immediately after save, before a wrongly sent request could arrive. The join-and-leave test cannot tell which call a failure message belongs to, and does not notice if a legitimate join or exit is answered with a failure. The edit test never checks that the group keeps its name. The invite test leaves the IM logged in when it fails part-way. Each check should judge only its own step and leave nothing behind.

The weaknesses here share one trait: a check looks at the right object, but at the wrong moment or without knowing which action produced what it sees. A green run then says less than the test name promises, and one broken test can affect the next. I want to tighten these checks without changing what the tests claim about the app.

The clearest case is the too-short name. After save, the test compares the toast, asserts that the screen is not finishing, and asserts at once that families.named(uid, "Abc") is null. Saving goes to the server through a request, and the other tests in this class wait for such results with runUntil. A group created by mistake would therefore most likely not be in the store yet when the assertion reads it.

Take "Abc" and imagine a screen that shows the toast but forgets to return, so it sends the request anyway. Under the present lines the toast matches, isFinishing is still false, and named gives null because the request is still on its way, so the test passes. Under the new lines the test watches the store for up to 2000. As soon as the group "Abc" appears, runUntil returns true and assertFalse fails. With a correct screen, the condition never holds, runUntil returns false, and the test passes.

The price is that a passing run now waits out the full 2000, because proving an absence needs a window. I considered saving a valid name afterwards on the same screen and using its arrival as the marker. However, that relies on the order in which requests are handled and on the screen accepting a second click straight away, neither of which this test should depend on. A window shorter than the usual 10000 is a fair compromise. The isFinishing check moves behind the wait, so it also covers a screen that closes late.

The join-and-leave test has a different problem. One callback object serves the join, the first exit and the second exit, and all three write into the same failure variable. The last wait only asks whether failure equals "not in the group". It cannot tell whether that text came from the second exit, which is supposed to be refused, or from an earlier call, which is not.

Suppose the first exit removes the user from the members set and is nevertheless answered with "not in the group", for instance because the app sends the request twice. Today failure already holds that text, or receives it shortly afterwards, and the final runUntil is satisfied whatever the second exit does. With one recording callback per call, the text lands in leave.failure, while the final wait reads leaveAgain.failure. The later assertNull on leave.failure then exposes the wrong answer. If the join is answered with some other error although the user is added, that text is simply overwritten or ignored today, and join.failure now reveals it.

Resetting the shared variable to null between calls would be a smaller remedy, but a late answer from the first exit could still arrive after the reset and be mistaken for the second. Separate objects remove that confusion by construction. I keep success unrecorded, since the members set already shows whether the join and the exit took effect. I read join.failure and leave.failure only at the end, when the answer to the third call has come in and the earlier two have probably arrived as well. An earlier failure that is delivered even later would still slip through, but it could no longer satisfy the wrong check.

The same test also takes for granted that the user is outside the group at the start. If the store put every account into a new group, the wait for members.contains(uid) would succeed without any join. An assertFalse before the join settles that, and it costs nothing because the set is read directly.

In the edit test, the only evidence after save is that the family map shows the new notice. The form sends the name as well, filled in again as "Book club". A save that wrote the notice but blanked the name would satisfy the present wait. Looking the group up with families.named(uid, "Book club") and comparing its familyNotice closes this gap. If the name is lost, the lookup gives null and the test fails there. If both fields are right, it returns "Two books a month from now on". The lookup comes after the existing wait, so it needs no waiting of its own.

The invite test logs the IM in as the owner, later as the friend, and calls im.logout() as its very last statement. Any assertion that fails before that line skips the logout, for example when single() finds two messages. The IM service probably outlives a single test, so the next test may start with a stranger logged in and fail for a reason that has nothing to do with it.

Wrapping nearly the whole test body in try and finally would work, but it would indent a long test one level deeper for the sake of one line. An @After method suits JUnit better, because it also runs when the test has failed. It should act only where a test has actually logged the IM in, so the login goes through a small helper that remembers the service, and the cleanup does nothing while that field is null. JUnit builds a new instance for each test method, so the field never carries over. I keep the direct switch from owner to friend without a logout in between, as the test does today, because a logout there could affect the open screen.

Only the tests change, and no existing expectation gets weaker. The toast text, the requirement that the screen stays open, the waits on the members set and the invite's tid and familyName are all still checked. The null check on "Abc" turns into the stricter watch over time. The one new import is JUnit's After, from a library the class already uses. What remains to be confirmed is that the app never reports a failure for a legitimate join or exit. If it does, the test will now say so, which is what it should have done from the start.

@@ -37,6 +37,7 @@
 import com.selnenex.mobile.ui.message.activity.BuildNewGroupActivity
 import com.selnenex.mobile.ui.message.activity.EditGroupInfoActivity
 import com.selnenex.mobile.ui.message.activity.GroupInviteActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -75,6 +76,39 @@
      */
     private val families get() = TestApp.server().families
 
+    /** The IM service once a test has logged in to it; null in the tests that never do. */
+    private var imLogin: AuthService? = null
+
+    /**
+     * Runs after a failed check too, so a test that breaks off half-way does not leave its IM user
+     * logged in for the tests that follow.
+     */
+    @After
+    fun logOutOfTheIm() {
+        imLogin?.logout()
+    }
+
+    /** Logs the IM in as uid, in place of the user logged in before, if any. */
+    private fun logInToTheIm(uid: Long) {
+        val im = NIMClient.getService(AuthService::class.java)
+        im.login(LoginInfo(uid.toString(), "ticket"))
+        imLogin = im
+    }
+
+    /**
+     * Keeps the failure message of one call. Every call gets its own Answer, so a failure cannot be
+     * mistaken for that of another call. Success is ignored, as the server's store shows it.
+     */
+    private class Answer : HttpRequestCallBack<Any>() {
+        var failure: String? = null
+            private set
+
+        override fun onSuccess(message: String?, response: Any?) {}
+        override fun onFailure(code: Int, msg: String) {
+            failure = msg
+        }
+    }
+
     /**
      * TestApp.unique() keeps each phone number distinct between tests, so sign-up never hits an
      * existing account.
@@ -145,8 +179,10 @@
         save(screen)
 
         assertEquals(screen.getString(R.string.valid_name), ShadowToast.getTextOfLatestToast())
+        // A group sent by mistake reaches the store only after its request has been handled, so the
+        // store is watched for a while instead of being read once.
+        assertFalse(TestApp.runUntil({ families.named(uid, "Abc") != null }, 2000))
         assertFalse(screen.isFinishing)
-        assertNull(families.named(uid, "Abc"))
     }
 
     @Test
@@ -164,6 +200,8 @@
         save(screen)
 
         assertTrue(TestApp.runUntil({ family["familyNotice"] == "Two books a month from now on" }, 10000))
+        // The form sends the name along with the notice, so the group must still be found under it.
+        assertEquals("Two books a month from now on", families.named(uid, "Book club")!!["familyNotice"])
     }
 
     @Test
@@ -174,9 +212,8 @@
         // list.
         TestApp.server().msg.befriend(uid, friend)
         val family = families.create(uid, "Chess fans", "Games every evening", null)
-        val im = NIMClient.getService(AuthService::class.java)
         // The IM is logged in as the owner, so the invite is sent from uid.
-        im.login(LoginInfo(uid.toString(), "ticket"))
+        logInToTheIm(uid)
         val intent = Intent(RuntimeEnvironment.getApplication(), GroupInviteActivity::class.java).putExtra("GROUP_INFO", group(family))
         val screen = TestApp.launch(intent)
         // Walks the view tree level by level from the decor view; each step collects every child
@@ -196,11 +233,10 @@
 
         // Switching the IM login to the friend lets queryMessageList read the P2P session with uid
         // from the receiving side; single() fails unless exactly one message is there.
-        im.login(LoginInfo(friend.toString(), "ticket"))
+        logInToTheIm(friend)
         val invite = NIMClient.getService(MsgService::class.java).queryMessageList(uid.toString(), SessionTypeEnum.P2P, 0, 10).single().attachment as NimInviteGroupAttachment
         assertEquals(family["tid"], invite.tid)
         assertEquals("Chess fans", invite.familyName)
-        im.logout()
     }
 
     @Test
@@ -211,24 +247,24 @@
         // that set live.
         val id = family["familyId"] as Int
         val members = family["members"] as Set<*>
-        var failure: String? = null
-        // Success is ignored; only the failure message is kept, for the final check.
-        val callback = object : HttpRequestCallBack<Any>() {
-            override fun onSuccess(message: String?, response: Any?) {}
-            override fun onFailure(code: Int, msg: String) {
-                failure = msg
-            }
-        }
-        MsgModel().applyJoinGroup(id, 0, callback)
+        // The user starts outside the group, so only the join can bring the uid into the set.
+        assertFalse(members.contains(uid))
+        val join = Answer()
+        MsgModel().applyJoinGroup(id, 0, join)
         // The join goes to the server through MsgModel, and the uid must then appear in the live
         // members set.
         assertTrue(TestApp.runUntil({ members.contains(uid) }, 10000))
-        MsgModel().exitGroup(id, callback)
+        val leave = Answer()
+        MsgModel().exitGroup(id, leave)
         assertTrue(TestApp.runUntil({ !members.contains(uid) }, 10000))
         // A second exit, made after leaving, must fail with the server's "not in the group"
         // message.
-        MsgModel().exitGroup(id, callback)
-        assertTrue(TestApp.runUntil({ failure == "not in the group" }, 10000))
+        val leaveAgain = Answer()
+        MsgModel().exitGroup(id, leaveAgain)
+        assertTrue(TestApp.runUntil({ leaveAgain.failure == "not in the group" }, 10000))
+        // The join and the first exit were both allowed, so neither may have reported a failure.
+        assertNull(join.failure)
+        assertNull(leave.failure)
     }
 
     @Test
